The terms of use can only be shown as something to be accepted. The one button is Agree, pressing it stores the acceptance and opens the intro, and neither the back key nor a touch outside closes the dialog. Someone who wants to read the terms again later would have to agree again and sit through the intro. Please make it possible to open the same terms just for reading, with a plain OK button, closable by back or an outside touch, with no effect on the stored acceptance and no intro. The existing acceptance dialog must behave exactly as now.

Today the dialog has one purpose, and every part of it is fixed to that purpose. The positive button is always labelled with the agree string and always leads to onAgreeClicked, which puts true under accepted_terms and then shows IntroDialog. The dialog is created with setCancelable(false) and setCanceledOnTouchOutside(false), and onResume attaches a key listener that reports the back key as handled. That is right for a first start, but it leaves no way to show the same text to a person who only wants to reread it.

The cause is that the fragment has no notion of why it is being shown. The only factory, newInstance, returns a bare TermsDialog with no arguments, so a caller cannot express a different intent. A screen that reused it for reading would get a button that writes a preference and starts the intro, which is surprising, and a dialog that cannot be dismissed in the usual way, which is awkward for something opened voluntarily.

I want to carry the intent in the fragment's arguments. A plain field set by the factory would be shorter, but when the platform recreates the fragment, for instance after a rotation, it uses the empty constructor and the field would fall back to its default. A reading dialog would then silently turn into an acceptance dialog. Arguments are restored along with the fragment, so the mode holds for its whole life.

InitActivity calls TermsDialog.newInstance() and expects the acceptance dialog, so that method keeps its signature and its result. A second factory, newReviewInstance, builds the reading variant. I prefer a named factory to a boolean parameter, because a bare true at the call site says little about which behaviour is wanted, and here a mix-up would decide whether the terms get accepted. A separate dialog class is the other obvious route, but it would have to repeat the loading of the terms for the sake of a few differing lines.

The default has to be the strict one. isReviewOnly returns true only when arguments exist and the flag in them is true. With newInstance, getArguments gives null, so the answer is false and the dialog asks for acceptance. The same holds if somebody attaches arguments without this flag, since the lookup falls back to false. Only a deliberate call to the new factory relaxes anything.

The button choice moves into a small helper, addButtons. In the acceptance case it makes the same setPositiveButton call as now, with the same label and the same listener. In the reading case it uses the platform's android.R.string.ok with a null listener. An alert dialog closes by itself when its button is pressed, so no listener is needed, and having none makes it plain that onAgreeClicked cannot be reached from there. The platform string also comes already translated, so no new text resource is needed.

Closing by other means takes two changes, not one. Passing isReviewOnly to setCancelable and setCanceledOnTouchOutside lets an outside touch dismiss the reading dialog, but the back key would still be swallowed, because the listener set in onResume returns true for KEYCODE_BACK before the dialog gets to act on it. So the listener must only be attached when acceptance is required. That check belongs next to the existing null check on getDialog, and onKeyBack itself can stay as it is.

Two examples make the difference concrete. For a dialog from newInstance, a back press reaches onKeyBack with KEYCODE_BACK, gets true and does nothing, both under the present lines and under the new ones; a tap on Agree stores true under accepted_terms and shows the intro in both. For a dialog from newReviewInstance the flag is true, so both cancel settings receive true instead of the fixed false, no key listener is attached, and back closes it. A tap on OK closes it as well, and accepted_terms keeps whatever value it had.

One edge is worth thinking through: the reading variant could be opened before the terms have ever been accepted. It then stores nothing, so accepted_terms is still unset and whatever start-up code asks for it should behave as before. That is the outcome I want, since closing a text opened for reading must not count as consent. It also means the new factory is no substitute for newInstance at first start, and its comment should say that nothing is stored.

Several comments become untrue once there are two modes. The description at the top of the file speaks of a consumed back key and a single Agree button as if they always applied, and the class comment says the terms have to be accepted. Both need to describe the two variants. The remark in onResume should explain why the reading dialog gets no listener, because that condition is easy to remove by mistake.

Tests should pin both modes. For newInstance: Agree writes the preference and opens the intro, while back and an outside touch leave the dialog open. For newReviewInstance: OK, back and an outside touch each close it, accepted_terms is unchanged whether it was set or not, and no intro appears. The most valuable case is recreation, where a reading dialog must still be a reading dialog after the activity is rebuilt, as that is the reason for using arguments at all.

@@ -1,7 +1,9 @@
 /*
- * Shows the bundled HTML terms of use in a WebView inside a dialog whose back key is consumed. The
- * single Agree button stores accepted_terms as true and opens the intro dialog. The key listener
- * is attached in onResume, once the dialog created by onCreateDialog exists.
+ * Shows the bundled HTML terms of use in a WebView inside a dialog. When the terms have to be
+ * accepted, the back key is consumed and the single Agree button stores accepted_terms as true and
+ * opens the intro dialog. When they are only shown for reading, a single OK button, the back key
+ * or a touch outside closes the dialog and nothing is stored. The key listener is attached in
+ * onResume, once the dialog created by onCreateDialog exists.
  */
 package pl.com.tt.seeingasistantmove.dialoges;
 
@@ -30,15 +32,30 @@
 import intro.IntroDialog;
 
 /**
- * Dialog showing the terms of use, which have to be accepted.
+ * Dialog showing the terms of use, either to be accepted ({@link #newInstance()}) or only to be
+ * read again ({@link #newReviewInstance()}).
  */
 
 public class TermsDialog extends DialogFragment {
+
+    // Argument set to true when the terms are only shown for reading. Without it they have to be
+    // accepted.
+    private static final String ARG_REVIEW_ONLY = "review_only";
 
     private void onAgreeClicked(DialogInterface dialog, int which) {
         PrefsUtils.putBoolean("accepted_terms", true);
 
         IntroDialog.show(getFragmentManager());
+    }
+
+    private void addButtons(AlertDialog.Builder builder) {
+        if (isReviewOnly()) {
+            // No listener: the dialog only closes, acceptance and intro are left alone.
+            builder.setPositiveButton(android.R.string.ok, null);
+        } else {
+            // The only button. The dialog closes on click, and onAgreeClicked records acceptance.
+            builder.setPositiveButton(SAMove.getString2(R.string.agree), (dialog, which) -> onAgreeClicked(dialog, which));
+        }
     }
 
     private static boolean onKeyBack(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -47,8 +64,31 @@
         return keyCode == KeyEvent.KEYCODE_BACK;
     }
 
+    /**
+     * Creates the dialog in which the terms have to be accepted.
+     */
     public static TermsDialog newInstance() {
         return new TermsDialog();
+    }
+
+    /**
+     * Creates the dialog that only shows the terms for reading. It can be closed freely, stores
+     * nothing and does not open the intro.
+     */
+    public static TermsDialog newReviewInstance() {
+        // Kept in the arguments, so that the mode survives recreation of the fragment.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REVIEW_ONLY, true);
+
+        TermsDialog termsDialog = new TermsDialog();
+        termsDialog.setArguments(args);
+        return termsDialog;
+    }
+
+    private boolean isReviewOnly() {
+        // There are no arguments when the dialog comes from newInstance.
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_REVIEW_ONLY, false);
     }
 
     @NonNull
@@ -77,11 +117,12 @@
         }
 
         builder.setView(view);
-        // The only button. The dialog closes on click, and onAgreeClicked records acceptance.
-        builder.setPositiveButton(SAMove.getString2(R.string.agree), (dialog, which) -> onAgreeClicked(dialog, which));
+        addButtons(builder);
         AlertDialog alertDialog = builder.create();
-        alertDialog.setCancelable(false);
-        alertDialog.setCanceledOnTouchOutside(false);
+        // Only terms shown for reading may be closed without using the button.
+        boolean reviewOnly = isReviewOnly();
+        alertDialog.setCancelable(reviewOnly);
+        alertDialog.setCanceledOnTouchOutside(reviewOnly);
 
         return alertDialog;
     }
@@ -95,7 +136,8 @@
     public void onResume() {
         super.onResume();
         // Set again on each resume. getDialog is null when the fragment is not shown as a dialog.
-        if (getDialog() != null) {
+        // Terms shown for reading get no listener, so that the back key closes them.
+        if (getDialog() != null && !isReviewOnly()) {
             getDialog().setOnKeyListener((dialog, keyCode, event) -> onKeyBack(dialog, keyCode, event));
         }
     }
